The main screen tests say little about what happens after someone picks another device from the drop-down. One test stops once the picked device's name, modules and status are showing. The test for messages from another device only runs with the first bound device as the current one, so it would also pass if the app always fell back to the first. Please cover a picked second device: messages from the one left behind must not touch the screen, its own must, and it must stay current when the device list reloads. Existing checks should keep their strength.

Two tests here come close to the behaviour I care about, and neither reaches it. The first one opens the main screen with 客厅故事机 current, clicks the title, takes child 1 of the drop-down and then checks that the title reads 书包故事机, that the current device id is box1304 and that five modules are listed. That proves the pick itself. After the pick it sends no play message from either device and checks nothing once the two go offline, so it says nothing about whose messages the screen listens to from then on.

The other test does deal with messages from a device that is not current. It binds box1302 as 客厅故事机 and then box1303 as 卧室故事机, opens the screen, waits for 客厅故事机 in the title, and ends by asserting that the title still reads 客厅故事机 and the status 设备在线 after a reload. The current device there is the one bound first, and nobody picks anything.

That arrangement leaves a blind spot. Suppose the app, on reloading its device list, simply took the entry at position 0 as the current device. With the list 客厅故事机, 卧室故事机 and 客厅故事机 current, position 0 is 客厅故事机, so the title assertion passes although the current device was not kept at all. "Kept the current one" and "went back to the first one" produce the same text.

With the second device picked the two outcomes separate. The list is 客厅故事机, 书包故事机, the current device is 书包故事机, and a fall back to position 0 puts 客厅故事机 in the title. An assertion that expects 书包故事机 then fails, and so does one that expects box1310 as the current device id. That is the example I want pinned down, and it is the main reason for a separate case.

The same reasoning applies to play messages. The present test lets the other device play and asserts that the centre image has no animation, then lets the current device play. If the app compared a message's sender with the device it had at start-up, and not with the one chosen since, that test would still be satisfied, because the two are the same device. After a pick, the left device is the start-up one, so its play message would animate the image and the null check would catch it.

So the new case is theScreenFollowsThePickedDevice. It signs in a fresh user, brings box1309 and box1310 online, binds them in that order as types 101 and 102, and picks the second row. The types match those of the first test, where the existing checks already expect the switch to work and the status view to go on being read after it. I use ids and a phone number that differ from those I can see in the neighbouring tests, so that state left in the backend by one of them does not leak in.

The order inside the case matters. The left device plays first, a second passes, and the animation must still be null; only then does the picked device play and the animation must appear. In the opposite order the null check would be meaningless, because the animation would already be running. The second half of the pair also guards the first: if messages were not reaching the app at all, the null check would pass for the wrong reason, but the wait for an animation would then run out.

After that the left device goes offline. The number of device list calls is taken just before, and the case waits until it has grown, so the assertions run after the app has asked for the list again. The existing helper counts calls whose path is /api/app/devices, which is exactly what is needed. A pick may itself cause a list call, which I have not confirmed; taking the count after both play messages, more than a second later, makes it unlikely that such a call is mistaken for the reload. A short idle follows, because a call being recorded is not the same as its answer being applied.

Then three things are asserted: the title reads 书包故事机, the current device id is box1310, and the status reads 设备在线. The id is worth having beside the title, since the title is only text in a view and could lag behind the stored device. Finally the picked device goes offline, and the status has to become 设备离线 with the network icon gone. That is the positive half for status messages, so the case shows that the picked device's own change arrives as well as that the other's is ignored. It also leaves both devices offline at the end.

The new case needs three sequences that stand inline today: opening the screen on the device tab, picking from the drop-down, and letting wall-clock time go by. I could copy them, but the drop-down sequence in particular is fiddly: the list has to be measured and laid out by hand at 1080 by 600 before it has any rows to click. A second copy of that, with its explanation, is something people forget to keep in step. I prefer to give each sequence a small private helper and let the existing tests use them too.

For opening, the two existing tests do the same work in slightly different order. One finds the title view and waits on it before looking up the tabs; the other looks up the tabs first and searches for the title on each check. Both wait up to 5000 ms for 客厅故事机, select tab 0 and idle once. openDeviceTab takes the user and the expected name, does these steps and returns the launcher, so both callers continue from the same point. The first test still needs the title view for its later assertion, so it keeps its own lookup.

For the drop-down, pick takes the launcher and a row position. With position 1 it clicks the same title view, finds the same list, uses the same frame and clicks the same child as the present lines, then idles once. I considered having it take a device name, but that would mean searching row views by text, and nothing in these lines says how a row holds its name. A position is enough while each test binds its devices in a known order. The wait becomes letPass, which keeps the strict comparison: for 1000 it returns only when more than 1000 ms have gone by, with the same limit of 5000 ms. Its argument therefore has to stay well below 5000, which its comment should say.

I also thought about extending the existing message test with a pick at its end. That would save some set-up, but by then the other device is offline and the centre image has been animating, so neither the null check nor the online status would start from a clean state. A separate case with its own user is clearer, and a failure in it names the situation directly. The existing assertions stay as they are in both tests.

What remains to be checked is the app itself. I expect it to keep a picked device through a reload, and the first test shows that the stored device does change on a pick, but these lines do not prove what happens afterwards. If the new case fails on the title or the id after the left device goes offline, that is probably a real fault in how the app restores its current device, and the right response is to mend the app and not to soften the case.

@@ -59,13 +59,8 @@
         DeviceEndpoints.bind(user.getString("userId"), "102", "box1304", "书包故事机");
         Launcher.waitFor(() -> DeviceEndpoints.online("box1301") && DeviceEndpoints.online("box1304"), 5000);
 
-        final Launcher launcher = MainScreen.open(user);
-        final TextView title = (TextView) launcher.current.findViewById(R.id.centerTv);
-        Launcher.waitFor(() -> "客厅故事机".equals(title.getText().toString()), 5000);
-        TabLayout tabs = (TabLayout) launcher.current.findViewById(R.id.device_list_tab);
-        // Tab 0 is the device tab, which holds the status, the network icon and the module list.
-        tabs.getTabAt(0).select();
-        Launcher.idle(0);
+        final Launcher launcher = openDeviceTab(user, "客厅故事机");
+        final TextView title = (TextView) launcher.current.findViewById(R.id.centerTv);
 
         final TextView status = (TextView) launcher.current.findViewById(R.id.device_main_status);
         final ImageView net = (ImageView) launcher.current.findViewById(R.id.device_main_net);
@@ -91,15 +86,8 @@
         // published box info replaced the stored one.
         Launcher.waitFor(() -> MainApplication.getInstance().getUserDeviceItem().getDevice().getBoxinfo().getElectricity() == 35, 5000);
 
-        title.performClick();
-        RecyclerView choices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.select_wifi_recyclerview);
-        // The drop-down list is not laid out under Robolectric; a 1080x600 frame creates its rows
-        // so that child 1, the second device, can be clicked.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 600);
-        choices.getChildAt(1).performClick();
-        Launcher.idle(0);
+        // Row 1 is the second device.
+        pick(launcher, 1);
         assertEquals("书包故事机", title.getText().toString());
         assertEquals("box1304", MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
         Launcher.waitFor(() -> modules.getAdapter().getItemCount() == 5, 5000);
@@ -181,11 +169,7 @@
         DeviceEndpoints.bind(user.getString("userId"), "101", "box1302", "客厅故事机");
         DeviceEndpoints.bind(user.getString("userId"), "101", "box1303", "卧室故事机");
         Launcher.waitFor(() -> DeviceEndpoints.online("box1302") && DeviceEndpoints.online("box1303"), 5000);
-        Launcher launcher = MainScreen.open(user);
-        TabLayout tabs = (TabLayout) launcher.current.findViewById(R.id.device_list_tab);
-        Launcher.waitFor(() -> "客厅故事机".equals(((TextView) launcher.current.findViewById(R.id.centerTv)).getText().toString()), 5000);
-        tabs.getTabAt(0).select();
-        Launcher.idle(0);
+        Launcher launcher = openDeviceTab(user, "客厅故事机");
         final TextView status = (TextView) launcher.current.findViewById(R.id.device_main_status);
         final View centre = launcher.current.findViewById(R.id.main_center_iv);
         Launcher.waitFor(() -> "设备在线".equals(status.getText().toString()), 5000);
@@ -195,10 +179,8 @@
         Launcher.idle(1000);
 
         other.play(7, 1, java.util.Arrays.asList(70, 71), 0);
-        final long since = System.currentTimeMillis();
-        // Waits a second of wall-clock time, so the other device's play message has had time to
-        // arrive and be ignored.
-        Launcher.waitFor(() -> System.currentTimeMillis() - since > 1000, 5000);
+        // After a second the other device's play message has had time to arrive and be ignored.
+        letPass(1000);
         assertNull(centre.getAnimation());
         current.play(8, 1, java.util.Arrays.asList(80), 0);
         // The centre image animates only for the current device's play message.
@@ -214,6 +196,46 @@
         assertEquals("客厅故事机", ((TextView) launcher.current.findViewById(R.id.centerTv)).getText().toString());
         assertEquals("设备在线", status.getText().toString());
         current.goOffline();
+    }
+
+    /** Once the second device is picked, the screen follows its messages and no longer those of the first, and a list reload keeps it. */
+    @Test
+    public void theScreenFollowsThePickedDevice() throws Exception {
+        JSONObject user = Session.signIn("13800001309", "secret13");
+        Device left = new Device("box1309").goOnline();
+        Device picked = new Device("box1310").goOnline();
+        DeviceEndpoints.bind(user.getString("userId"), "101", "box1309", "客厅故事机");
+        DeviceEndpoints.bind(user.getString("userId"), "102", "box1310", "书包故事机");
+        Launcher.waitFor(() -> DeviceEndpoints.online("box1309") && DeviceEndpoints.online("box1310"), 5000);
+        Launcher launcher = openDeviceTab(user, "客厅故事机");
+        final TextView title = (TextView) launcher.current.findViewById(R.id.centerTv);
+        final TextView status = (TextView) launcher.current.findViewById(R.id.device_main_status);
+        final View centre = launcher.current.findViewById(R.id.main_center_iv);
+        Launcher.waitFor(() -> MainApplication.getMqttAndroidClient().isConnected(), 5000);
+        // A further second lets the subscriptions settle before any message is sent.
+        Launcher.idle(1000);
+        pick(launcher, 1);
+        assertEquals("书包故事机", title.getText().toString());
+        Launcher.waitFor(() -> "设备在线".equals(status.getText().toString()), 5000);
+
+        left.play(7, 1, java.util.Arrays.asList(70, 71), 0);
+        letPass(1000);
+        assertNull(centre.getAnimation());
+        picked.play(8, 1, java.util.Arrays.asList(80), 0);
+        Launcher.waitFor(() -> centre.getAnimation() != null, 5000);
+
+        // The picked device is not the first in the list, so falling back to the first one on the
+        // reload would show here.
+        final int lists = listCalls();
+        left.goOffline();
+        Launcher.waitFor(() -> listCalls() > lists, 10000);
+        Launcher.idle(100);
+        assertEquals("书包故事机", title.getText().toString());
+        assertEquals("box1310", MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
+        assertEquals("设备在线", status.getText().toString());
+        picked.goOffline();
+        Launcher.waitFor(() -> "设备离线".equals(status.getText().toString()), 10000);
+        assertEquals(View.GONE, launcher.current.findViewById(R.id.device_main_net).getVisibility());
     }
 
     /**
@@ -227,4 +249,34 @@
         }
         return n;
     }
+
+    /** Opens the main screen, waits until the named device is the current one and selects the device tab. */
+    private static Launcher openDeviceTab(JSONObject user, String name) throws Exception {
+        Launcher launcher = MainScreen.open(user);
+        final TextView title = (TextView) launcher.current.findViewById(R.id.centerTv);
+        Launcher.waitFor(() -> name.equals(title.getText().toString()), 5000);
+        // Tab 0 is the device tab, which holds the status, the network icon and the module list.
+        ((TabLayout) launcher.current.findViewById(R.id.device_list_tab)).getTabAt(0).select();
+        Launcher.idle(0);
+        return launcher;
+    }
+
+    /** Clicks the title and then, in the drop-down it opens, the row at the given position, counted from 0. */
+    private static void pick(Launcher launcher, int position) throws Exception {
+        launcher.current.findViewById(R.id.centerTv).performClick();
+        RecyclerView choices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.select_wifi_recyclerview);
+        // The drop-down list is not laid out under Robolectric; a 1080x600 frame creates its rows
+        // so that one can be clicked.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 600);
+        choices.getChildAt(position).performClick();
+        Launcher.idle(0);
+    }
+
+    /** Waits until more than the given wall-clock time has passed; it must be well below the 5 s limit. */
+    private static void letPass(long millis) throws Exception {
+        final long since = System.currentTimeMillis();
+        Launcher.waitFor(() -> System.currentTimeMillis() - since > millis, 5000);
+    }
 }
